The monthly mode of the Excel export is only tested with an entry on the 5th of the current month against one in January 2020. That leaves the edges of the month unguarded: an export that drops the first or last day, lets in a neighbouring month's day, or ignores the year would normally still pass. Please extend the tests so that the monthly export is held to exactly the month on screen: both its end days included, the days on either side excluded, and the same month of an earlier year excluded. Keep the existing checks.

The monthly test seeds two entries. Groceries gets the current year and month with "-05" glued on, and Rent gets the fixed date "2020-01-05". It then switches the screen to monthly mode, exports, expects Groceries in the first data row and expects no second data row. That proves that some filtering happens, but hardly which filtering.

The two dates are too far apart to say more. Suppose the test runs on 17 May 2024: the seeds are 2024-05-05 and 2020-01-05. An export that compared only the year would keep the first and drop the second, and one that compared only the month number would do the same, because 05 is not 01. Only in a January run would the month-only mistake come to light, so part of what the test detects depends on the calendar.

The edges are open as well. With day 05 as the only day inside the month, a range that starts after the 1st or stops before the 31st gives the same sheet as a correct one. So does a range that reaches a day too far on either side, since nothing is seeded there. Off-by-one mistakes at the ends of a range are the likeliest ones in a month filter, and a missing last day in an expense sheet is easy for a user to overlook.

I want two further cases and leave the present one in place. The first seeds four entries: the day before the month, its first day, its last day and the day after. For the same May run these are 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01, and the sheet must hold exactly "First day" and "Last day". The second seeds 2024-05-05 and 2023-05-05 and must export only "This year". It catches a filter that forgets the year in whichever month the suite runs.

The dates have to follow the clock, because the existing seed already relies on the screen opening at the current month. Pasting more suffixes onto a "yyyy-MM" string does not work, as the last day varies and the neighbours lie in other months. A small helper on Calendar does the job: it steps back the requested number of years, sets the day and formats the result as "yyyy-MM-dd". Calendar is lenient by default, so day 0 becomes the last day of the previous month and one past the last day becomes the first of the next. December and January roll over into the right year the same way.

Order matters inside that helper. Going back a year from 29 February makes Calendar settle on 28 February, which is still the right month, and the day is set afterwards, so the result stays in February. I pass Locale.US to Calendar as well as to the formatter, so that a machine with a different default locale still gets Gregorian years and plain digits. The existing Groceries seed can come from the same helper with day 5 and gives the same string as today, which leaves the Date import without a use.

All three monthly tests need the screen in monthly mode, and that takes the dropdown lookup, the check for four modes, the click at position 2 and the check that the month picker shows. Copying this block twice would invite drift, so it moves into one helper with both assertions intact. The existing test therefore still checks everything it checks now, and the new ones check it too.

For the result I prefer comparing the whole set of exported names over probing single rows. A helper reads column 1 of every row from index 1 up to the last row number and sorts the names. Sorting is deliberate: I have not established in which order the export writes its rows, and these cases are about which entries appear, so they should not fail over ordering. Going up to the last row number, instead of stopping at the first absent row, means that a stray row after a gap cannot slip by. A failure then shows both lists, which tells at once which day was wrongly kept or lost.

The sheet is already read after its workbook has been closed, since the export helper returns it from inside the try block, so reading more rows from it follows the pattern in use. The names I seed contain no commas or quotes, so the pass through the CSV should play no part in these cases.

One limit remains. The dates are taken at seeding and the screen presumably reads the clock a little later, so a run that crosses midnight at the end of a month could disagree with itself. The present test has the same exposure, and fixing the clock would be a separate matter. I also still have to check that the export really respects these edges; if it does not, the new cases point at a fault in the export, and the expectations should stay as they are.

@@ -35,7 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +72,14 @@
         t.setFromAccount(1);
         t.setOtherBankIndicator("n");
         new ExpenseDatabase(context).insertTransaction(t);
+    }
+
+    /** A date in the current month, which the screen shows first; day 0 is the last day of the month before. */
+    private String dayOfShownMonth(int day, int yearsAgo) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.add(Calendar.YEAR, -yearsAgo);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     private ExportDatabaseExcelActivity openFromSettings() {
@@ -105,6 +117,25 @@
         }
     }
 
+    private void pickMonthlyMode(ExportDatabaseExcelActivity activity) {
+        AutoCompleteTextView modes = (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.inputLayout)).getEditText();
+        assertEquals(4, modes.getAdapter().getCount());
+        // Position 2 of the four modes is the monthly mode; picking it is simulated by calling the
+        // item click listener directly, and it must reveal the month picker.
+        modes.getOnItemClickListener().onItemClick(null, modes, 2, 2);
+        assertTrue(activity.findViewById(R.id.monthLayout).isShown());
+    }
+
+    /** The names in all data rows, sorted, so that the order of the rows does not matter. */
+    private List<String> purposes(Sheet sheet) {
+        List<String> purposes = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            purposes.add(sheet.getRow(i).getCell(1).getStringCellValue());
+        }
+        Collections.sort(purposes);
+        return purposes;
+    }
+
     @Test
     public void exportWritesTheTransactionsToAnXlsAndSharesIt() throws Exception {
         add("Groceries", "2024-03-05");
@@ -120,18 +151,34 @@
     public void theMonthlyModeExportsOnlyTheShownMonthsRows() throws Exception {
         // Built from the current year and month with day 05, so this entry falls in the month the
         // screen shows, while Rent stays in January 2020.
-        add("Groceries", new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()) + "-05");
+        add("Groceries", dayOfShownMonth(5, 0));
         add("Rent", "2020-01-05");
         ExportDatabaseExcelActivity activity = openFromSettings();
-        AutoCompleteTextView modes = (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.inputLayout)).getEditText();
-        assertEquals(4, modes.getAdapter().getCount());
-        // Position 2 of the four modes is the monthly mode; picking it is simulated by calling the
-        // item click listener directly, and it must reveal the month picker.
-        modes.getOnItemClickListener().onItemClick(null, modes, 2, 2);
-        assertTrue(activity.findViewById(R.id.monthLayout).isShown());
+        pickMonthlyMode(activity);
         Sheet sheet = export(activity);
         assertEquals("Groceries", sheet.getRow(1).getCell(1).getStringCellValue());
         // Only the current month's row is exported, so no second data row exists.
         assertNull(sheet.getRow(2));
     }
+
+    @Test
+    public void theMonthlyModeReachesFromTheFirstToTheLastDay() throws Exception {
+        int lastDay = Calendar.getInstance(Locale.US).getActualMaximum(Calendar.DAY_OF_MONTH);
+        add("Day before", dayOfShownMonth(0, 0));
+        add("First day", dayOfShownMonth(1, 0));
+        add("Last day", dayOfShownMonth(lastDay, 0));
+        add("Day after", dayOfShownMonth(lastDay + 1, 0));
+        ExportDatabaseExcelActivity activity = openFromSettings();
+        pickMonthlyMode(activity);
+        assertEquals(Arrays.asList("First day", "Last day"), purposes(export(activity)));
+    }
+
+    @Test
+    public void theMonthlyModeLeavesOutTheSameMonthOfAnotherYear() throws Exception {
+        add("This year", dayOfShownMonth(5, 0));
+        add("Last year", dayOfShownMonth(5, 1));
+        ExportDatabaseExcelActivity activity = openFromSettings();
+        pickMonthlyMode(activity);
+        assertEquals(Collections.singletonList("This year"), purposes(export(activity)));
+    }
 }
